Resolving a model project through the local repository always resolves every dependency in all scopes, and always stores the result on disk. A caller that needs only some of the dependencies cannot say so, and one unresolvable dependency it does not care about fails the whole request.

Callers should be able to resolve a coordinate for just the dependencies they choose. Such a partial result must never replace the stored full resolution, which other readers may rely on. Libraries should resolve as they do now, and ordinary resolution must keep its results, errors and stored descriptor.

Resolving a model project today has one fixed shape. `resolveModelProject` fetches the release from the store and, inside `map`, calls `resolveDependencyDescriptor` with `Dependencies.allScopes()`. The private helper already takes a `Predicate<IDependency>` and hands it to the configured resolver, so the ability to narrow a resolution exists one level down. What is missing is a way for a caller to supply that predicate.

The cost of the fixed shape shows up on failure. When the resolver returns no resolved descriptor, the helper throws `UnresolvedDependenciesException`, and because that happens inside `map`, the subscriber receives it as an error signal. A caller interested only in, say, the runtime dependencies still loses the whole artifact when an unrelated one cannot be found.

The obvious move is to pass the caller's predicate straight into the existing helper, but that would be wrong. The helper does two jobs: it resolves, and on success it writes the descriptor to `pathToClassifierArtifact(coordinate, "resolution", "dependencies", ...)`. Nothing in that path reflects the filter. A narrowed descriptor would land exactly where the complete one belongs, and whoever reads that file later would take a partial list for the full one.

So the real work is separating those two jobs. I want `resolveDependencyDescriptor` to resolve or throw and nothing else, with the write moved into its own method, `storeResolvedDependencyDescriptor`. The ordinary path calls both, in the order they run today, and the narrowed path calls only the first. Which path stores is then visible at the call site, and no boolean has to travel through the signatures.

I considered storing narrowed results under a different classifier or resolution key. A predicate has no stable name to build a key from, though, and extra files in the layout could confuse whatever scans it. Returning the narrowed descriptor without storing it is the smaller promise, and it matches the purpose: the caller asked a question, it did not publish a resolution.

With the write gone from the helper, its `Optional` return has no purpose left. It either returns a present value or throws, so the `.orElse(null)` at the call site can never produce null. I return `DependencyDescriptorResolved` directly and use `orElseThrow` with the same exception and the same arguments. The value handed to `ResolvedArtifact` has the same static type as before, so the same constructor applies.

The public entry point is `resolveCoordinateForDependencies`, taking the coordinate, the request hint and the predicate. I prefer a distinct name to another `resolveCoordinate` overload, because overloading can make an existing method reference ambiguous in a generic context, and because the name tells the reader that the result may be partial. It returns `Publisher<ResolvedArtifact>`, which also lets it hand back whatever `resolveCoordinate` returns. The method lives on this class only; widening the repository interface would force a decision on its other implementations, which this need does not justify.

Coordinates that are not models go straight to `resolveCoordinate`. `resolveLibrary` takes no filter, so the predicate has nothing to act on there, and delegating means a library behaves the same through either entry point. A coordinate of an unknown type also ends up in the existing method and gets its `IllegalStateException` as an error signal, so that rule stays in one place.

A null predicate deserves an immediate answer. Without a check it would travel to the resolver and probably fail somewhere less obvious, and only after the release has been fetched. `Check.notNull` at the top of the new method rejects it at call time, for libraries as well, so a caller's mistake does not depend on which kind of coordinate it happens to pass.

Take a release whose descriptor lists dependencies A and B, where B cannot be found. Under the present lines the resolver is asked about both, yields no resolved descriptor, and the subscriber gets `UnresolvedDependenciesException`. With a predicate that accepts only A, the new method asks the resolver about A alone; assuming the resolver honours the filter, as its parameter suggests, the subscriber gets the release together with a descriptor covering A. If A is the one that is missing, the same exception arrives as before.

Now suppose both resolve and the resolved descriptor has no "resolution" property. The ordinary call stores it under the key "0", now as before. A later narrowed call for A alone would also compute "0" if it went through the write, and the file would shrink from two dependencies to one. Under the new lines that call never reaches `storeResolvedDependencyDescriptor`, so the file still holds both.

One edge case is worth stating in the documentation: a predicate that happens to accept everything still stores nothing. I cannot tell from a `Predicate` whether it is complete, and comparing it with `Dependencies.allScopes()` by identity would be fragile. The rule is therefore tied to the method called and not to the filter's content. A missing release still gives an empty result, since the narrowed path uses the same `Mono.from(...).map(...)` form. Whether the predicate is also applied to transitive dependencies is the resolver's decision and still has to be checked there.

Existing callers should notice nothing. The rest of the program largely builds this repository and then works with the library and release stores it exposes, and those accessors are not involved. The protected `resolveModelProject` keeps its signature, so a subclass that overrides it is still called for ordinary resolution. The narrowed path does not go through that override, which is acceptable because the old signature has no room for a filter. The comment at the top says that the resolved descriptor is written back to disk, which is no longer true for every resolution, so it gets the exception spelled out.

Tests should pin the separation first. With a stub resolver that records its filter, an ordinary resolution followed by a narrowed one must leave the stored file byte for byte as it was, and a narrowed resolution on a fresh directory must create no resolution file. Beyond that, the stub should receive the very predicate the caller passed, an unresolved result should arrive as an error signal carrying the coordinate, a library coordinate should give the same artifact through both entry points, and a null predicate should be rejected before anything is fetched.

@@ -1,7 +1,8 @@
 /*
  * Local repository built from two filesystem stores under one work directory: one holds libraries
  * and one holds model project releases. A coordinate is resolved by its type. Model projects also
- * have their dependency descriptor resolved, and that descriptor is written back to disk. New
+ * have their dependency descriptor resolved, and that descriptor is written back to disk, unless
+ * the caller narrowed the resolution to some of the dependencies. New
  * artifacts are turned into create commands for the matching store. Change notifications come from
  * the model project store's event stream merged with the events of a RepositoryDiff. The
  * constructor wires stale-binary cleanup, remote connections, offline switching and an optional
@@ -151,14 +152,56 @@
 	}
 	
 	/**
+	 * Resolve a coordinate, but for a model project resolve only the dependencies accepted by the
+	 * filter. The resulting descriptor may be partial, so it is only returned and never written to
+	 * disk, even if the filter happens to accept every dependency. The stored resolution of the
+	 * model project stays as it is.
+	 *
+	 * Coordinates other than models are resolved exactly as in
+	 * {@link #resolveCoordinate(TypedCoordinate, RepositoryRequestHint)}; the filter does not
+	 * affect them.
+	 *
+	 * @param coordinate The coordinate to resolve
+	 * @param requestHint The hint passed on to the matching store
+	 * @param dependencyFilter Accepts the dependencies to resolve, must not be null
+	 * @return The resolved artifact, empty if the model project does not exist
+	 */
+	public Publisher<ResolvedArtifact> resolveCoordinateForDependencies(TypedCoordinate coordinate,
+			RepositoryRequestHint requestHint, Predicate<IDependency> dependencyFilter) {
+		Check.notNull(dependencyFilter, "dependencyFilter");
+		
+		if (!coordinate.isModel()) {
+			return resolveCoordinate(coordinate, requestHint);
+		}
+		
+		LOG.debug("Resolving artifact {} for selected dependencies", coordinate);
+		return resolveModelProjectForDependencies(coordinate, requestHint, dependencyFilter);
+	}
+	
+	/**
 	 * If the store finds no release, the result is an empty Mono. Otherwise the descriptor is
 	 * resolved over all scopes inside map. An UnresolvedDependenciesException thrown there is
 	 * delivered as an error signal on the returned Mono.
 	 */
 	protected Mono<ResolvedArtifact> resolveModelProject(TypedCoordinate coordinate, RepositoryRequestHint requestHint) {
 		return Mono.from(modelProjectRepository.getModelProject(coordinate.getCoordinate(), requestHint))
-			.map(m -> new ResolvedArtifact(m, resolveDependencyDescriptor(m.getDependencies(), coordinate, Dependencies.allScopes())
-				.orElse(null)));
+			.map(m -> {
+				DependencyDescriptorResolved resolved = resolveDependencyDescriptor(m.getDependencies(), coordinate,
+					Dependencies.allScopes());
+				storeResolvedDependencyDescriptor(coordinate, resolved);
+				return new ResolvedArtifact(m, resolved);
+			});
+	}
+	
+	/**
+	 * Same as resolveModelProject, but under the caller's filter and without storing the result. The
+	 * storage path does not depend on the filter, so a partial descriptor would replace the full one.
+	 */
+	private Mono<ResolvedArtifact> resolveModelProjectForDependencies(TypedCoordinate coordinate,
+			RepositoryRequestHint requestHint, Predicate<IDependency> dependencyFilter) {
+		return Mono.from(modelProjectRepository.getModelProject(coordinate.getCoordinate(), requestHint))
+			.map(m -> new ResolvedArtifact(m,
+				resolveDependencyDescriptor(m.getDependencies(), coordinate, dependencyFilter)));
 	}
 	
 	protected Mono<ResolvedArtifact> resolveLibrary(TypedCoordinate coordinate, RepositoryRequestHint requestHint) {
@@ -167,34 +210,33 @@
 	}
 	
 	/**
-	 * Asks the configured resolver to resolve the descriptor under the given filter. On success,
-	 * it writes the resolved descriptor into the model project layout under the classifier
-	 * "resolution"/"dependencies", keyed by the descriptor's "resolution" property. For example, a
-	 * descriptor without that property is written under "0". This disk write happens on every
-	 * successful model project resolution. When nothing resolves, it throws instead of returning
-	 * an empty Optional.
-	 */
-	private Optional<DependencyDescriptorResolved> resolveDependencyDescriptor(IDependencyDescriptor dependencies, TypedCoordinate coordinate,
+	 * Asks the configured resolver to resolve the descriptor under the given filter. Nothing is
+	 * written to disk here. When nothing resolves, it throws an UnresolvedDependenciesException.
+	 */
+	private DependencyDescriptorResolved resolveDependencyDescriptor(IDependencyDescriptor dependencies, TypedCoordinate coordinate,
 			Predicate<IDependency> filter) {
 		DependencyDescriptorResolutionResult dependencyDescriptorResolutionResult =
 			dependencyDescriptorResolver.resolveDependencyDescriptor(coordinate, dependencies, filter);
-		Optional<DependencyDescriptorResolved> dependencyDescriptorResolved =
-			dependencyDescriptorResolutionResult.getResolvedDescriptor();
-		
-		if (dependencyDescriptorResolved.isPresent()) {
-			IDependencyDescriptor resolvedDependencyDescriptor = dependencyDescriptorResolved.get();
-			// Missing property defaults to "0", so the path is always computable.
-			String resolution = resolvedDependencyDescriptor.getProperties().getOrDefault("resolution", "0");
-			Path resolvedDependencies = modelProjectRepository.getLayout().pathToClassifierArtifact(coordinate,
-				"resolution", "dependencies", Optional.of(resolution));
-			
-			DependencyDescriptorSerializerSupport.defaultWriter().writeToPath(resolvedDependencyDescriptor,
-				resolvedDependencies);
-			
-			return dependencyDescriptorResolved;
-		} else {
-			throw new UnresolvedDependenciesException(coordinate.getCoordinate(), dependencyDescriptorResolutionResult);
-		}
+		return dependencyDescriptorResolutionResult.getResolvedDescriptor()
+			.orElseThrow(() -> new UnresolvedDependenciesException(coordinate.getCoordinate(),
+				dependencyDescriptorResolutionResult));
+	}
+	
+	/**
+	 * Writes a resolved descriptor into the model project layout under the classifier
+	 * "resolution"/"dependencies", keyed by the descriptor's "resolution" property. For example, a
+	 * descriptor without that property is written under "0". Only descriptors resolved over all
+	 * scopes may be stored, because the path does not tell a partial descriptor from a full one.
+	 */
+	private void storeResolvedDependencyDescriptor(TypedCoordinate coordinate,
+			IDependencyDescriptor resolvedDependencyDescriptor) {
+		// Missing property defaults to "0", so the path is always computable.
+		String resolution = resolvedDependencyDescriptor.getProperties().getOrDefault("resolution", "0");
+		Path resolvedDependencies = modelProjectRepository.getLayout().pathToClassifierArtifact(coordinate,
+			"resolution", "dependencies", Optional.of(resolution));
+		
+		DependencyDescriptorSerializerSupport.defaultWriter().writeToPath(resolvedDependencyDescriptor,
+			resolvedDependencies);
 	}
 	
 	/**
